Every time an oscillator's gain or playing flag changes, the row rebuilds its volume or play icon from resources and sets it on the button, even when the icon it would show is exactly the one already there. The volume icon has only three states (up, down, off) for the whole range of gain, so a run of small gain changes inflates and sets the same drawable again and again on the UI thread. The row should only load and set an icon when the icon it shows actually has to change. A full invalidation should still refresh both icons.

The binding's executeBindings runs on every LiveData change that touches this row. For gain, a change raises bit 0x1, which falls inside the 0x71 mask, so the gain branch rereads the value and records either 0x4000 (gain above 0.5) or 0x2000 (0.5 or below). The 0x2000 branch then calls AppCompatResources.getDrawable for ic_volume_down or ic_volume_off, and the final volumeDrawable expression calls getDrawable for ic_volume_up when the gain is above 0.5. Whenever amplitudeFlags is non-zero, the result is passed to ImageViewBindingAdapter.setImageDrawable on volumeButton.

The playing flag works the same way. Any bit in 0x78 sends the pass into the playing branch, which calls getDrawable for ic_stop or ic_play. The set step at the end then hands that drawable to playButton unconditionally whenever 0x78 is set.

The weakness is that the icon is a coarse function of the value, but the work is done per change. Gain is a continuous double. Only three icons exist, and the boundaries are 0.5 and 0. If the gain moves from 0.30 to 0.35 to 0.40, each pass calls getDrawable(ic_volume_down), gets a fresh Drawable instance, and sets it on the button. Setting a different drawable instance on an ImageView makes it drop the old one, recompute bounds, and request a redraw, plus a layout only when the drawable's size changes. Resolving a vector icon through AppCompatResources also costs far more than comparing two ints. None of this changes what is on screen. The same happens for playButton whenever something sets the playing LiveData to the value it already has. It also happens on every setOscillatorIndex or setViewModel, because 0x10 and 0x20 are inside both masks.

The fix rests on the fact that the chosen icon is fully described by its resource id. The branches only need to pick an id. The drawable should be loaded at the very end, and only if that id differs from the id of the icon the button currently shows. I will keep two int fields on the binding for the shown volume icon and the shown play icon, with 0 meaning nothing known yet. Generated resource ids are never 0, so 0 can never match a real icon and the first pass always loads.

I considered caching the Drawable objects per resource id instead. That still calls setImageDrawable on every pass, though ImageView returns early for the instance it already holds, so only the load is saved. It also shares one drawable instance between states, which is a different thing from what the row needs. Comparing ids skips both the load and the set, and it keeps the loading call exactly as it is today when a change is real. Another option is testing the gain bucket inside the 0x2000 branch itself. That would spread the comparison across three places. Deciding at the set step keeps one decision per button, next to the line that touches the view.

Full invalidation needs care. invalidateAll sets 0x40, which every mask contains. Today that reloads both icons unconditionally, and a caller who invalidates the binding can reasonably expect the views to be brought fully in line with the state. So when the pass sees 0x40, it forgets both shown ids before the set steps. The icons are then loaded and set again exactly as they are now. I will not reset the fields inside invalidateAll, because that method runs under the object lock and possibly off the UI thread. The fields are only read and written inside executeBindings, which the data binding runtime probably always runs on the UI thread. They therefore need no lock, and the existing mDirtyFlags locking is unaffected.

The local types change in a small way. playDrawable becomes an int id. It is 0 in the branches that do not set it, replacing the null it held before. lowVolumeDrawable becomes lowVolumeIcon, and volumeDrawable becomes volumeIcon. Each set step declares a final Drawable from getDrawable on the same context it used before, so the Drawable import stays in use and the loading call is unchanged. The branch-record bits 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 are still set as before, so the class comment about bits from 0x80 upward stays true.

I need to confirm the ids are never 0 when their set step runs. For play, the step runs only when 0x78 is set, and that same condition made the playing branch assign ic_stop or ic_play. For volume, amplitudeFlags non-zero means 0x71 was set. The gain branch then set either 0x4000, and amplitudeAboveHalf picks ic_volume_up, or 0x2000, and lowVolumeIcon was assigned ic_volume_down or ic_volume_off. In both cases a real id reaches the comparison.

An index out of range or a missing view model gives a null oscillator, and safeUnbox turns that into gain 0.0 and playing false. Those still map to ic_volume_off and ic_play. The comparison simply avoids resetting them if they are already shown. Switching the row to another oscillator whose gain falls in the same bucket now leaves the volume icon untouched, and that is the intended saving.

The caller-visible difference is narrow. After a pass in which the icon did not change, the button keeps its previous Drawable instance instead of receiving a new but identical one. The pixels are the same. The only case that would notice is code elsewhere that sets an image on volumeButton or playButton directly. The binding would then believe its own icon is still shown and would not overwrite the foreign one until the bucket changes or the binding is invalidated. Those buttons are probably only ever driven by this binding, but that still has to be checked. invalidateAll restores the old behaviour for anyone who needs it.

Take two gain sequences as examples. Gain going 0.30, then 0.35: today both passes call getDrawable(ic_volume_down) and setImageDrawable. With the new lines, the first pass loads and records ic_volume_down. On the second pass volumeIcon equals mShownVolumeIcon, so neither call happens. Gain going 0.45, then 0.60: the second pass picks ic_volume_up, which differs from the recorded ic_volume_down, so it loads and sets the icon just as today. For play, setting the playing value to true twice loads ic_stop once instead of twice.

The frequency path, the stereo alphas and the listener attachment are untouched. TextViewBindingAdapter.setText and SeekBarBindingAdapter.setProgress probably already skip equal values, and View.setAlpha is cheap, so they are not where the waste is.

The comment on invalidateAll says the next pass rereads the values and reattaches the listeners. It now also forgets the shown icons so both are set afresh, and I will say so there. The comment on the playing branch needs to say that only the id is chosen there. I will add a comment at the set steps explaining why the comparison exists.

A test should pin down the following. Setting gain 0.3 and then 0.35 leaves the very same Drawable instance on volumeButton. Crossing 0.5, or dropping to 0, replaces it. Toggling the playing flag swaps between the two play icons. After invalidateAll and executePendingBindings, both buttons hold new instances, even though the values did not change.

@@ -66,6 +66,14 @@
      * and write happens inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Resource ids of the icons now shown on volumeButton and playButton, or 0 when unknown.
+     * Only executeBindings reads and writes them, on the thread that runs the bindings, so they
+     * need no lock. A pass loads and sets an icon only when its chosen id differs from these;
+     * a full invalidation resets both to 0 so the icons are set again.
+     */
+    private int mShownVolumeIcon = 0;
+    private int mShownPlayIcon = 0;
 
     static {
         sIncludes = null;
@@ -354,7 +362,7 @@
         int frequencyInt;
         boolean frequencyIsWhole;
         float stereoLeftAlpha;
-        Drawable playDrawable;
+        int playIcon;
         // 0x7f covers every bit set from outside, so this block runs on any pass that has pending
         // work.
         if ((dirtyFlags & 0x7fL) != 0L) {
@@ -413,16 +421,16 @@
                 final boolean playing = ViewDataBinding.safeUnbox(oscillatorPlaying != null ? oscillatorPlaying.getValue() : null);
                 dirtyFlags |= playing ? 0x1000L : 0x800L;
                 // The stop icon while playing, otherwise play. It goes on playButton, which
-                // carries the play toggle listener.
-                playDrawable = AppCompatResources.getDrawable(this.playButton.getContext(),
-                        playing ? R.drawable.ic_stop : R.drawable.ic_play);
+                // carries the play toggle listener. Only the id is chosen here; the drawable is
+                // loaded at the end, and only if the shown icon has to change.
+                playIcon = playing ? R.drawable.ic_stop : R.drawable.ic_play;
             } else {
-                playDrawable = null;
+                playIcon = 0;
             }
         } else {
             amplitude = 0.0;
             frequency = 0.0;
-            playDrawable = null;
+            playIcon = 0;
             frequencyProgress = 0;
             stereoRightAlpha = 0.0F;
             frequencyIsWhole = false;
@@ -430,16 +438,15 @@
             frequencyInt = 0;
             amplitudeAboveHalf = false;
         }
-        final Drawable lowVolumeDrawable;
+        final int lowVolumeIcon;
         // Reached only when gain is 0.5 or below: any positive gain picks the lower-volume icon,
         // and zero or less picks the muted icon.
         if ((dirtyFlags & 0x2000L) != 0L) {
             final boolean audible = amplitude > 0.0;
             dirtyFlags |= audible ? 0x400L : 0x200L;
-            lowVolumeDrawable = AppCompatResources.getDrawable(this.volumeButton.getContext(),
-                    audible ? R.drawable.ic_volume_down : R.drawable.ic_volume_off);
+            lowVolumeIcon = audible ? R.drawable.ic_volume_down : R.drawable.ic_volume_off;
         } else {
-            lowVolumeDrawable = null;
+            lowVolumeIcon = 0;
         }
         // Double.toString is needed only for a fractional value (bit 0x80), so 440.5 gives
         // "440.5", while a whole 440.0 takes the integer text "440" instead of "440.0".
@@ -458,9 +465,13 @@
         final long amplitudeFlags = dirtyFlags & 0x71L;
         // Three steps: above 0.5 the up icon, above 0 the down icon, otherwise the off icon; gains
         // of 0.8, 0.3 and 0.0 give up, down and off.
-        final Drawable volumeDrawable = amplitudeFlags != 0L
-                ? amplitudeAboveHalf ? AppCompatResources.getDrawable(this.volumeButton.getContext(), R.drawable.ic_volume_up)
-                : lowVolumeDrawable : null;
+        final int volumeIcon = amplitudeFlags != 0L
+                ? amplitudeAboveHalf ? R.drawable.ic_volume_up : lowVolumeIcon : 0;
+        // A full invalidation forgets which icons are shown, so both are loaded and set again.
+        if ((dirtyFlags & 0x40L) != 0L) {
+            mShownVolumeIcon = 0;
+            mShownPlayIcon = 0;
+        }
 
         // Listeners are attached only on a full invalidation; later index or view model changes
         // need none, because the callbacks read both fields at event time.
@@ -473,8 +484,12 @@
             this.increaseButton.setOnLongClickListener(mCallback3);
             this.increaseButton.setOnTouchListener(mCallback6);
         }
-        if ((dirtyFlags & 0x78L) != 0L) {
+        // Loading an icon and setting it on its button costs far more than comparing ids, so both
+        // happen only when the chosen icon differs from the one already shown.
+        if ((dirtyFlags & 0x78L) != 0L && playIcon != mShownPlayIcon) {
+            final Drawable playDrawable = AppCompatResources.getDrawable(this.playButton.getContext(), playIcon);
             ImageViewBindingAdapter.setImageDrawable(this.playButton, playDrawable);
+            mShownPlayIcon = playIcon;
         }
         if (frequencyFlags != 0L) {
             TextViewBindingAdapter.setText(this.frequencyInput, frequencyText);
@@ -482,8 +497,10 @@
             // value.
             SeekBarBindingAdapter.setProgress(this.frequencySeekBar, frequencyProgress);
         }
-        if (amplitudeFlags != 0L) {
+        if (amplitudeFlags != 0L && volumeIcon != mShownVolumeIcon) {
+            final Drawable volumeDrawable = AppCompatResources.getDrawable(this.volumeButton.getContext(), volumeIcon);
             ImageViewBindingAdapter.setImageDrawable(this.volumeButton, volumeDrawable);
+            mShownVolumeIcon = volumeIcon;
         }
         // View.setAlpha exists from API level 11, hence the build check.
         if ((dirtyFlags & 0x74L) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
@@ -507,7 +524,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with 0x40, which every mask in executeBindings contains,
-            // so the next pass rereads all four values and reattaches the listeners.
+            // so the next pass rereads all four values, reattaches the listeners and sets both
+            // icons afresh.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
